Tapping a summary row on the dashboard (Today, Next 7 days, This month, Overdue) only opens the detail screen when the dashboard sits inside EmptyActivity. In any other host, such as the dashboard tab page, the tap silently does nothing. Where taps do work, a quick double tap opens two copies of the same detail screen, one on top of the other. Each tap on a row should open exactly one detail screen, with the same slide animation and the same row type, whatever activity hosts the dashboard. A second tap that arrives almost immediately after the first should be ignored.

The click listener that initViews hands to ItemAdapter first calls requireActivity(). It keeps that activity only if it is an instance of EmptyActivity, and otherwise sets the local to null and skips the launch. The comment above that check says so outright: with any other host the click does nothing. The dashboard is also created as a tab page by the base activity, through a TabInfo wrapping a new DashboardFragment. That host is probably not always an EmptyActivity, so in that setting every summary row looks tappable, since it sits in a RecyclerView with a click listener, yet nothing happens.

Nothing in the launch itself needs the host to be an EmptyActivity. The Intent targets EmptyActivity.class explicitly, and startActivity and overridePendingTransition are plain Activity methods. The type check only gates whether the user gets a response. I therefore launch from whatever requireActivity() returns and drop the instanceof test and its null branch. I keep the FragmentActivity type for the local, as the current line already uses it.

There is a second gap in the same path. Nothing stops two launches when a row is tapped twice in quick succession. Each onItemClick call builds a new Intent and starts another EmptyActivity. The user then has to back out twice to get to the dashboard. I add a short interval on the fragment. A tap is accepted only if at least ROW_CLICK_INTERVAL_MS has passed since the last accepted tap, measured with SystemClock.elapsedRealtime(), so wall-clock changes cannot affect it. I store the time in a fragment field, not a local, because the listener is an anonymous class created once per initViews and the interval should span every tap on any row. I considered relying on an intent flag such as single-top instead. It does not help here: the second startActivity runs before the first EmptyActivity reaches the top of the stack, so the flag has nothing to match yet.

Some edge cases. lastRowClickAt starts at 0 and elapsedRealtime counts from boot, so the first tap after the fragment is created is always accepted. The comparison is strict, so a tap exactly ROW_CLICK_INTERVAL_MS after the previous accepted one goes through. Only accepted taps update the timestamp. A burst of rapid taps therefore opens one screen, and the next tap is accepted once the interval has passed since the first tap of the burst. The Intent is now built with the host activity rather than getContext(). Both refer to the same activity while the fragment is attached. requireActivity() already throws if the fragment is detached, exactly as the current first line of the listener does, so that behaviour stays the same.

The extra put under "Args" stays transaction.type, and the animation pair stays move_right_in_activity and move_left_out_activity. The detail screen therefore receives 3, 4, 5 or 9 as before. The class comment at the top says tapping a row opens EmptyActivity with the row's type. That is still true, but I extend it to mention the host-independence and the ignored quick repeat, so the summary keeps matching the behaviour. The comment about the host check goes away with the check, replaced by one that says the launch works from any host.

Example one. The dashboard is shown in a tab host that is not an EmptyActivity, and the user taps the Today row, type 3. Today the listener computes activity as null and returns without doing anything. Afterwards EmptyActivity starts with Args equal to 3 and slides in.

Example two. The host is an EmptyActivity and the user taps Overdue, type 9, at elapsed times 1000 and 1250 milliseconds. Today both taps start an EmptyActivity with Args 9, leaving two stacked. Afterwards the first tap is accepted and stores 1000. The second sees 250, which is below 600, and returns. A further tap at 1700 sees 700 and opens a new screen.

A test should pin down three things. A tap must start EmptyActivity with the row's type when the host is an ordinary FragmentActivity. Two taps closer together than the interval must produce exactly one started activity. A tap after the interval must produce a second. An instrumentation test can check this by counting started intents.

@@ -5,13 +5,15 @@
  * periods to periodsLiveData, and DashboardErrorConsumer posts an empty list on failure.
  * AppsObserver then hands any non-empty list to the adapter. periods must be assigned before
  * subscribing, and adapter must be assigned before a non-empty list is delivered. Tapping a row
- * opens EmptyActivity with the row's type.
+ * opens EmptyActivity with the row's type from whichever activity hosts the fragment; a tap that
+ * follows the previous accepted one within ROW_CLICK_INTERVAL_MS is ignored.
  */
 package app.dashboard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,13 @@
 
 public final class DashboardFragment extends BaseFragment<DashboardBinding, DashboardViewModel> {
     public ItemAdapter adapter;
+
+    // Row taps arriving within this many milliseconds of the last accepted one are ignored, so a
+    // quick double tap opens a single detail screen.
+    private static final long ROW_CLICK_INTERVAL_MS = 600L;
+
+    // elapsedRealtime of the last accepted row tap; 0 until the first tap.
+    private long lastRowClickAt;
 
     /**
      * Receives each value posted to periodsLiveData while the view lifecycle is active; an empty
@@ -95,17 +104,19 @@
             @Override // app.home.adapter.ItemAdapter.OnItemClickListener
             public final void onItemClick(Transaction transaction) {
                 Intrinsics.checkNotNullExpressionValue(transaction, "it");
-                FragmentActivity hostActivity = requireActivity();
-                // The detail screen starts only when the host activity is itself an EmptyActivity;
-                // with any other host the click does nothing.
-                Activity activity = hostActivity instanceof EmptyActivity ? hostActivity : null;
-                if (activity != null) {
-                    Intent intent = new Intent(getContext(), EmptyActivity.class);
-                    // For the summary rows this value is 3, 4, 5 or 9, as set below.
-                    intent.putExtra("Args", transaction.type);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRowClickAt < ROW_CLICK_INTERVAL_MS) {
+                    return;
                 }
+                lastRowClickAt = now;
+                // The detail screen starts from whichever activity hosts the dashboard, so a tap
+                // works in a tab page as well as inside EmptyActivity.
+                FragmentActivity activity = requireActivity();
+                Intent intent = new Intent(activity, EmptyActivity.class);
+                // For the summary rows this value is 3, 4, 5 or 9, as set below.
+                intent.putExtra("Args", transaction.type);
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
             }
         });
         adapter = itemAdapter;
